Deleting one of my posts throws away the whole list. After a successful delete the screen empties, reloads from the first page and drops the user back at the top, however far they had scrolled. Someone clearing out several old posts has to page down again after each one.

A deleted post should simply disappear from where it was, with the other rows and the scroll position kept. Loading further must then neither skip nor repeat a post. If the last loaded row is deleted, reload from the start. Pull-to-refresh may be unavailable while more posts load or a delete runs.

The cause is in deleteMyCardInfoSuccess. It sets mPageNo to 1 and calls getData, and getData treats page 1 as a fresh start: it turns on the spinner and hands the adapter an empty list. One removed row therefore costs the user every row loaded so far, and the scroll position goes with them.

Taking the row out of the adapter is the easy half. The other half is the paging cursor. The server is asked for pageNo and pageSize, so once a post is gone every later post probably moves up by one place. If I remove the row and leave mPageNo alone, the first post not yet loaded slides into the page before the one I request next, and the user never sees it.

Take 40 loaded rows, with mPageNo at 3, and delete the fifth. Under the present lines mPageNo becomes 1, the adapter is emptied, and the reply brings back 20 rows. With a plain local removal there would be 39 rows, and page 3 would start one post too late. So the cursor has to step back to the page that holds the next unseen post.

That page is the number of remaining rows divided by mPageSize, plus one. For 39 rows it is 39 / 20 + 1, which is 2. Page 2 then returns 20 posts, 19 of which are already shown, so I drop the known ones by their sign and append the single new one. The list is back at 40 rows and mPageNo goes back to 3. I take the minimum of this value and the current mPageNo, so that a delete can never push the cursor forward.

I keep mPageNo++ after every page and do not derive the cursor from the row count each time. If posts created elsewhere push older ones down, a full page can consist entirely of known rows. A cursor computed from the count would then request the same page forever, while the increment always moves on.

Stepping back exposes a second assumption. With 20 loaded rows, deleting one leaves 19, and the formula gives page 1. Both getData and updateResult read mPageNo == 1 as "start over", so this load-more would wipe the list after all. The class already has mIsLoadMore, which the load-more listener sets to true, but these branches ignore it. I make that flag decide between replacing and appending, and let mPageNo only say which page to fetch. A refresh then has to set the flag back to false, so the two assignments belong together in one small method.

The next question is overlap. The list reply carries nothing I can rely on to tell which request it answers, and a page fetched while a delete is being processed may reflect the list before or after it. Stepping the cursor back cannot repair a page whose contents are ambiguous. Dropping such replies and asking again is possible, but it needs extra bookkeeping and can repeat itself while the delete is still running.

I prefer to let only one request run at a time. A flag says whether a page is outstanding, and a field holds the post being deleted. If the user confirms while a page is loading, the delete waits for that page to succeed or fail. If the adapter asks for more during a delete, the request is held back; the adapter stays in its loading state, and the page is requested when the delete settles, with the corrected cursor.

This also settles whose error showErrorTip is reporting. At present it can only ask whether the adapter is loading, and that would mark the footer as failed even if the failure belonged to a delete. With one request at a time, an outstanding page means that the page failed, and otherwise a pending post means that the delete failed. A failed delete leaves the rows and the cursor as they are and lets a held page go out.

Pull-to-refresh has to respect the same rule, because a refresh begun during a load-more would have two list replies arriving with no way to tell them apart. I disable the swipe layout while a further page or a delete is outstanding and enable it again afterwards. The cost is a gesture that does nothing for a moment, which I find acceptable. A first-page load does not disable it, so its spinner shows as before.

When the last loaded row is deleted there is no position left to keep, and more posts may still exist on the server. There I do what happens today and reload from page 1, which shows either the next posts or the empty message. The short-page check keeps using the size of the raw reply and not the number of rows left after filtering. Otherwise a full page with one unseen post would be taken for the last one.

The progress indicator needs care. The reload used to end in findMyCardInfoListSuccess, which calls stopLoading, and without a reload nothing would dismiss it after a successful delete, so deleteMyCardInfoSuccess now has to call it. For failures I rely on the superclass's showErrorTip, as the present code appears to. I also ignore a tap on tvDelete while another delete is unsettled, since a single field can only remember one post.

Two things still have to be checked elsewhere. The first is that the presenter sends a rejected delete to showErrorTip and not to deleteMyCardInfoSuccess. A reload would have brought back a row that was never deleted, whereas local removal hides it until the next refresh. The second is that every failed request really does reach showErrorTip, because the outstanding flag is cleared there. Outside this class, a test starts the activity through an intent and the view binding calls onViewClicked; neither touches anything I change.

A test should load two full pages, delete a row in the middle, and check that 39 rows remain and that the next request carries pageNo 2. Feeding back a page with 19 known signs and one new one should give 40 rows without a repeat. Further cases are 20 rows reduced to 19 followed by a load-more that keeps them, deleting the only row, a delete confirmed during a load-more, and a failed delete that leaves the list alone.

@@ -2,9 +2,11 @@
  * Lists posts in pages of 20 with pull-to-refresh and load-more, opens a tapped post's detail
  * screen, and deletes a post after a confirmation dialog. Every load goes through getData, which
  * sends pageNo and pageSize to the presenter. The reply arrives in findMyCardInfoListSuccess, and
- * updateResult then replaces or appends the list and advances mPageNo. mPageNo is the shared
- * cursor: a refresh or a successful delete resets it to 1, and only a successful page moves it
- * forward, so a failed load-more retries the same page.
+ * updateResult then replaces or appends the list, depending on mIsLoadMore, and advances mPageNo.
+ * mPageNo is the shared cursor: a refresh resets it to 1, and only a successful page moves it
+ * forward, so a failed load-more retries the same page. A successful delete removes just the one
+ * row and steps mPageNo back to the page that now holds the first post not loaded yet. Page
+ * loads and deletes never overlap: whichever comes second waits for the other to settle.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
@@ -38,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MePostActivity extends BaseCompatActivity<MePostPresenter, MePostModel> implements MePostContract.View {
 
@@ -50,9 +56,21 @@
     SwipeRefreshLayout srlRefresh;
 
     PostAdapter mPostAdapter;
+    /**
+     * Whether the current page load appends to the list (true) or replaces it (false).
+     */
     boolean mIsLoadMore = false;
     /**
-     * Next page to request, starting at 1; it advances only in updateResult after a page arrives.
+     * True from sending a page request until its reply or failure arrives.
+     */
+    boolean mPageInFlight = false;
+    /**
+     * The post whose deletion is confirmed but not settled yet, or null if there is none.
+     */
+    ReleaseBean.ContentBeanX.ContentBean mDeletingPost;
+    /**
+     * Next page to request, starting at 1; it advances only in updateResult after a page arrives,
+     * and a successful delete may move it back.
      */
     int mPageNo = 1;
     /**
@@ -66,22 +84,21 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getData clear the list and makes updateResult replace
-                // the list rather than append to it.
-                mPageNo = 1;
-                getData();
+                refresh();
             }
         });
         rvPost.setLayoutManager(new LinearLayoutManager(this));
         mPostAdapter = new PostAdapter(new ArrayList<>());
         rvPost.setAdapter(mPostAdapter);
-        // Load-more keeps mPageNo as the last successful page left it, so it requests the
-        // following page.
+        // Load-more requests the page mPageNo points at. While a delete is running the request is
+        // held back, and finishDelete sends it once the cursor is right again.
         mPostAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIsLoadMore = true;
-                getData();
+                if (mDeletingPost == null && !mPageInFlight) {
+                    mIsLoadMore = true;
+                    getData();
+                }
             }
         }, rvPost);
         getData();
@@ -105,7 +122,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ReleaseBean.ContentBeanX.ContentBean bean = (ReleaseBean.ContentBeanX.ContentBean) adapter.getData().get(position);
-                if (view.getId() == R.id.tvDelete) {
+                if (view.getId() == R.id.tvDelete && mDeletingPost == null) {
                     MsgDialog.getInstance()
                             .setTvMsg("是否删除该帖子")
                             .setTvLeft("取消")
@@ -118,14 +135,16 @@
 
                                 @Override
                                 public void toRight(AlertDialog dialog) {
-                                    // Only the confirm button deletes. The post is identified to
-                                    // the server by its sign, and the list reloads from page 1 in
-                                    // deleteMyCardInfoSuccess.
+                                    // Only the confirm button deletes. If a page is still loading,
+                                    // the delete is sent when that page has settled.
                                     dialog.dismiss();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("sign", bean.getSign());
-                                    showLoading();
-                                    mPresenter.deleteMyCardInfo(map);
+                                    mDeletingPost = bean;
+                                    updateRefreshEnabled();
+                                    if (mPageInFlight) {
+                                        showLoading();
+                                    } else {
+                                        startDelete();
+                                    }
                                 }
                             })
                             .show();
@@ -134,10 +153,20 @@
         });
     }
 
+    /**
+     * Starts over from page 1: getData clears the list and updateResult replaces it.
+     */
+    private void refresh() {
+        mPageNo = 1;
+        mIsLoadMore = false;
+        getData();
+    }
+
     private void getData() {
-        // Page 1 starts the refresh spinner unless a pull has already started it, and empties the
-        // list at once so that old rows don't show while the first page loads.
-        if (mPageNo == 1) {
+        // A refresh starts the spinner unless a pull has already started it, and empties the
+        // list at once so that old rows don't show while the first page loads. A load-more keeps
+        // the rows even for page 1, which it can request after a delete.
+        if (!mIsLoadMore) {
             if (!srlRefresh.isRefreshing()) {
                 srlRefresh.setRefreshing(true);
             }
@@ -146,7 +175,63 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mPageNo);
         map.put("pageSize", mPageSize);
+        mPageInFlight = true;
+        updateRefreshEnabled();
         mPresenter.findMyCardInfoList(map);
+    }
+
+    /**
+     * Blocks pull-to-refresh while a further page or a delete is running, because list replies
+     * don't tell which request they answer.
+     */
+    private void updateRefreshEnabled() {
+        boolean loadingMore = mPageInFlight && mIsLoadMore;
+        srlRefresh.setEnabled(!loadingMore && mDeletingPost == null);
+    }
+
+    private void startDelete() {
+        // The post is identified to the server by its sign.
+        showLoading();
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", mDeletingPost.getSign());
+        mPresenter.deleteMyCardInfo(map);
+    }
+
+    private void finishDelete() {
+        mDeletingPost = null;
+        updateRefreshEnabled();
+        // The adapter still shows its loading footer if it asked for a page during the delete.
+        if (mPostAdapter.isLoading()) {
+            mIsLoadMore = true;
+            getData();
+        }
+    }
+
+    private void removeFromList(ReleaseBean.ContentBeanX.ContentBean post) {
+        List<ReleaseBean.ContentBeanX.ContentBean> posts = mPostAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(post.getSign(), posts.get(i).getSign())) {
+                mPostAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the posts of a page that the list doesn't show yet. After a delete the requested
+     * page overlaps the rows already loaded.
+     */
+    private List<ReleaseBean.ContentBeanX.ContentBean> withoutShown(List<ReleaseBean.ContentBeanX.ContentBean> page) {
+        Set<Object> signs = new HashSet<>();
+        for (ReleaseBean.ContentBeanX.ContentBean post : mPostAdapter.getData()) {
+            signs.add(post.getSign());
+        }
+        List<ReleaseBean.ContentBeanX.ContentBean> fresh = new ArrayList<>();
+        for (ReleaseBean.ContentBeanX.ContentBean post : page) {
+            Object sign = post.getSign();
+            if (sign == null || signs.add(sign)) fresh.add(post);
+        }
+        return fresh;
     }
 
     @Override
@@ -169,8 +254,8 @@
         if (srlRefresh != null && srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
         // A reply with no inner list stops the spinner but leaves the list and mPageNo unchanged.
         if (datas == null || datas.getContent() == null || datas.getContent().getContent() == null) return;
-        if (mPageNo == 1) mPostAdapter.setNewData(datas.getContent().getContent());
-        else mPostAdapter.addData(datas.getContent().getContent());
+        if (!mIsLoadMore) mPostAdapter.setNewData(datas.getContent().getContent());
+        else mPostAdapter.addData(withoutShown(datas.getContent().getContent()));
         // For example, with a page size of 20, a reply of 20 items marks load-more complete and
         // leaves it enabled. A reply of 7 items means the last page, and loadMoreEnd(true) ends
         // paging without showing the end footer.
@@ -182,22 +267,44 @@
     @Override
     public void findMyCardInfoListSuccess(ReleaseBean datas) {
         stopLoading();
+        mPageInFlight = false;
         updateResult(datas);
+        updateRefreshEnabled();
+        if (mDeletingPost != null) startDelete();
     }
 
     @Override
     public void showErrorTip(ApiException errorBean) {
         super.showErrorTip(errorBean);
-        // If the error came from a load-more request, the adapter's footer switches to its failed
-        // state, which lets the user retry the same page.
-        if (mPostAdapter.isLoading()) {
-            mPostAdapter.loadMoreFail();
+        // Only one request runs at a time, so an outstanding page means that the page failed, and
+        // otherwise a pending post means that its delete failed.
+        if (mPageInFlight) {
+            mPageInFlight = false;
+            // If the error came from a load-more request, the adapter's footer switches to its
+            // failed state, which lets the user retry the same page.
+            if (mPostAdapter.isLoading()) {
+                mPostAdapter.loadMoreFail();
+            }
+            updateRefreshEnabled();
+            if (mDeletingPost != null) startDelete();
+        } else if (mDeletingPost != null) {
+            finishDelete();
         }
     }
 
     @Override
     public void deleteMyCardInfoSuccess(DataBean datas) {
-        mPageNo = 1;
-        getData();
+        stopLoading();
+        removeFromList(mDeletingPost);
+        int left = mPostAdapter.getData().size();
+        if (left == 0) {
+            mDeletingPost = null;
+            refresh();
+            return;
+        }
+        // The later posts move up by one on the server. For example, with 39 of 40 rows left, the
+        // next unseen post is now the last one of page 2, not the first one of page 3.
+        mPageNo = Math.min(mPageNo, left / mPageSize + 1);
+        finishDelete();
     }
 }
